The standings tab screen writes nothing to the log, although it already defines a log tag. When a page comes up blank or crashes, nothing shows which pager position was built, whether a position outside the three known pages fell through to the fixture page, or whether the fragment was opened without its "league" argument. I want log output that answers these questions without changing how the screen behaves.

The adapter's `createFragment` turns a pager position into a page. Position 0 and 1 each get a `StandingsPointTableFragment`, with `viewType` set to 1 or 2. Every other position lands in the `else` branch and gets a `StandingsFixtureFragment`. Each page takes its league from `getLeague`, which casts `getArguments().getParcelable("league")` and returns the result without checking it. `TAG` is already defined, but nothing in these paths logs. Two kinds of failure therefore pass silently. A position other than 2 reaching the `else` branch would quietly become another fixture page. A missing league would be handed to all three pages as null, and any failure would surface later inside a page fragment, far from where the cause is.

I want to log at the two points where that information exists. In `createFragment` I log the requested position and the item count as a debug line. In the `else` branch I log a warning only when `i != 2`. With the current count of 3, position 2 is the only expected fixture page, so this warning stays quiet in normal use. It fires only if `getItemCount` and the branches drift apart. I considered logging in `onPageSelected` too. It repeats the same "anything above 1 means fixture" fallback, but it only recolours buttons. The page content comes from `createFragment`, so that is where a wrong mapping actually matters.

In `getLeague` I read the arguments once into a local. I log an error if the Bundle is null, or if it holds no parcelable under "league". The return expression stays the same apart from reading from that local. With null arguments the method still throws the same NullPointerException when it calls `getParcelable`, and with a missing key it still returns null. The only difference is that an explanatory line now reaches the log first. I deliberately do not turn the null-arguments case into a null return. That would change what callers get and move the crash into the child pages. The existing comment that the method requires a League under "league" stays true.

Here is what this looks like in practice. Opening the screen normally and swiping to the last page logs "createFragment: position=0 of 3" and then the same line for positions 1 and 2, with no warning and no error. The pages are identical to today. If the fragment is created with a Bundle that lacks "league", then today position 0 silently receives a null league. With the new code the log shows the "arguments hold no League" error before that null is passed on. If the count were ever raised to 4, position 3 would log the fallback warning and still become a fixture page, exactly as it does now.

`Log` needs an import of `android.util.Log`. No names, results or page arguments change. A test should pin down that a Bundle without "league" still yields null from the pages' argument. It should also check that the adapter still maps positions 0, 1 and 2 to the same fragment types and `viewType` values as before.

@@ -8,6 +8,7 @@
 package com.company.betswall.standing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int i) {
+                // Record which page the pager asks for, so a blank or failing page can be traced
+                // back to its position.
+                Log.d(TAG, "createFragment: position=" + i + " of " + getItemCount());
 
                 // Positions 0 and 1 both get a StandingsPointTableFragment, told apart only by the
                 // viewType argument (1 or 2). Every other position gets a
@@ -114,6 +118,11 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 } else {
+                    if(i != 2){
+                        // Only position 2 is expected here; anything else means the item count
+                        // and these branches no longer agree.
+                        Log.w(TAG, "createFragment: unexpected position " + i + ", falling back to fixture page");
+                    }
                     Fragment fragment = new StandingsFixtureFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("initialize", true);
@@ -199,6 +208,14 @@
     private League getLeague()
     {
         // Requires arguments holding a League under "league". Every page receives this same value.
-        return (League)getArguments().getParcelable("league");
+        // A missing Bundle or league is logged before the value is handed on, so the failure is
+        // reported here rather than only inside the page fragments.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.e(TAG, "getLeague: fragment has no arguments, a \"league\" argument is required");
+        } else if(arguments.getParcelable("league") == null){
+            Log.e(TAG, "getLeague: arguments hold no League under \"league\", pages will get null");
+        }
+        return (League)arguments.getParcelable("league");
     }
 }
